The client tests cover only the happy path of each failure. A refresh is checked only when it succeeds, and a lost session only through the start screen. Several other outcomes are never checked:

- a wrong password, and whether it leaves no session behind;
- whether one refresh serves the requests that follow it;
- what error code a service itself reports when both tokens are refused;
- whether an unreachable server keeps the session instead of logging out;
- whether a list that fits on one page is read with a single request;
- whether a stage with more than one cost detail keeps each detail's own plan and parent.

These cases should be covered so regressions in token handling, paging and detail storage surface.

The test class drives the client layer through sendThrough. That helper attaches a Result, calls send, and waits until Result.done(), meaning either onFinish set a state or onFinishErrorCode set a code. Each present test takes one path and checks it. requestWithTokenSucceeds stores a project with a fresh token. expiredTokenIsRefreshedAndRetried expires the access token and expects the tail of the log to read 401, refresh 200, 200. failedRefreshLogsOutToLogin expires both tokens but observes the result only through SyncZeroActivity, the null session, the started LoginActivity and a toast. unreachableServerShowsItsErrorCode stops the server and watches the login screen's toast. pagedListIsReadToItsLastPage reads four provinces at three a page. stageCostDetailsKeepTheirComponentLevels stores one detail with plan 7 and parent 8.

Each of these leaves a neighbouring case open, and those are the cases most likely to break.

First, the sign-in failure. login() always uses the matching pair, so nothing checks that a refused sign-in really leaves the app signed out. I want a test that registers PHONE with PASSWORD and then sends LoginService with PASSWORD + "x". It should find three things:
- the state is not FINAL_SUCCESS, whatever the service reports instead;
- UserSession.getCurrentUserData() is null;
- log("/refreshToken") is empty.

I deliberately do not assert which state or code comes back. Nothing in these lines tells me what LoginService reports for a wrong password, and the point is only that it is not a success and creates no session. The null check probably holds because the base class starts each test signed out, just as failedRefreshLogsOutToLogin treats a null session as "logged out". The comment on PHONE and PASSWORD lists where those values are used, so it has to name this test too.

Second, refresh reuse. expiredTokenIsRefreshedAndRetried compares only the last three lines after a single send. If the client refreshed but kept sending the old token, a second request would refresh again, and the existing test could not notice. With two sends after expireAccessTokens, I expect:
- log("/projects") to be exactly "POST /api/v2/projects 401", "POST /api/v2/projects 200", "POST /api/v2/projects 200";
- log("/refreshToken") to hold one line.

Under correct behaviour that is three project lines and one refresh. A client that forgets the new token would show two refreshes and four project lines.

Third, the failed refresh seen from the service rather than the screen. The screen test shows that the toast for this situation is ERROR_REFRESH_TOKEN_NOT_FOUND's message, so the service very probably hands that code to onFinishErrorCode. Sending newProject() directly after both expiries should give:
- result.code equal to that value;
- a state that is not FINAL_SUCCESS;
- a session that becomes null.

I wait for the null session with waitFor, as the screen test does, because the logout may land just after the callback. The log should then hold exactly one "POST /api/v2/projects 401" and one refresh line. A client that retried the request after a failed refresh would add a second project line. I count the refresh lines rather than spelling one out because the refresh's own status is not something these lines fix.

Fourth, an unreachable server. The screen test proves the toast text on the login screen, but nothing checks that a signed-in user who loses the connection is not logged out. That would be the wrong reaction, since a connection error is not an authentication error. The new test:
- logs in and remembers the access token;
- stops the server and sends newProject();
- expects KHATA_DAR_ETESAL_BE_SERVER as the code;
- expects the session to still be non-null with the same access token;
- expects no refresh in the log.

Treating a connection failure as a lost session is exactly the confusion this pins down.

Fifth, the opposite bound of paging. With setPageSize(3) and four items, the present test expects two GET lines. With setPageSize(10) the same four items fit on one page, and the screen should stop after one request, giving four rows and one "GET /api/v2/location/states 200" line. A client that always asks for one page more would show two lines here and still pass the existing test. I choose 10 rather than exactly 4 because what happens at an exact boundary depends on how the server marks the last page, and these lines do not say.

Sixth, detail levels with more than one row. The present stage test uses one detail, so it cannot catch ids taken from the wrong row. I send two details: (plan 7, parent 8) and (plan 9, parent 7). The second parent equals the first plan, so a mix-up of rows or fields changes the pairs. The expected result is two saved rows whose "plan/parent" strings form the set {"7/8", "9/7"}. A set, because the order of loadAll is not what is being tested. If the second row had been saved with the first row's parent, the set would read {"7/8", "9/8"} and the check fails.

To keep the stage tests readable I pull out three helpers:
- storeProject, which sends newProject(), asserts FINAL_SUCCESS and returns the server id;
- costDetail(planId, parentId), which fills a ScheduleRecord with those ids plus the existing start time 2 and duration 500;
- sendStage(projectId, details), which builds the "Foundation" stage with count 5 and sends an ActivityService whose fourth list holds the details and the rest are empty.

The existing stage test is rewritten on top of these. It keeps every assertion:
- FINAL_SUCCESS for the project and for the stage;
- one saved row;
- plan 7 and parent 8.

Its comments move with the code so they stay true. storeProject still asserts the project's success inside, so no check is lost by folding it into the helper.

Another option was to vary ActivityService's other lists. The file gives no hint what they mean, and guessing their types would make the test rest on assumptions. Another was to add tests on the screens instead of the services. The services are where tokens, codes and storage are decided, and sendThrough already gives a clean way to read their outcome, so most of the new cases go through it. Paging is the exception, because only OstanActivity drives it.

The rest of the file does not change. The HashSet used for the level pairs needs an import next to the other java.util imports. No existing assertion is weakened. The only changed comment is the one on the credentials, and the stage comments that now sit next to the helper calls.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.data.ProjectAttachment;
@@ -61,7 +62,8 @@
     /**
      * These credentials are registered on the server and sent by LoginService in login, and typed
      * into the login screen in unreachableServerShowsItsErrorCode. Registration and sign-in must
-     * use the same pair for the login to pass.
+     * use the same pair for the login to pass; wrongPasswordIsRefusedWithoutASession sends a
+     * different password on purpose.
      */
     private static final String PHONE = "09120000001";
     private static final String PASSWORD = "secret123";
@@ -148,6 +150,36 @@
         return new ProjectService(project, TypeActionServerEnum.STORE);
     }
 
+    /** Stores a new project through the server and returns the id the server gave it. */
+    private static Long storeProject() {
+        ProjectService service = newProject();
+        assertEquals(StateSendDataToServerEnum.FINAL_SUCCESS, sendThrough(service).state);
+        return service.getProject().getProjectId();
+    }
+
+    /** A cost detail with the given plan and parent ids, and the same start and duration each time. */
+    private static ScheduleRecord costDetail(long planId, long parentId) {
+        ScheduleRecord detail = new ScheduleRecord();
+        detail.setPlanId(planId);
+        detail.setParentId(parentId);
+        detail.setStartTime(2);
+        detail.setDuration(500);
+        return detail;
+    }
+
+    /**
+     * Sends a stage of the project with the given cost details. The details go in the fourth list;
+     * all other lists are empty.
+     */
+    private static Result sendStage(Long projectId, List<ScheduleRecord> details) {
+        ProjectAttachment stage = new ProjectAttachment();
+        stage.setName("Foundation");
+        stage.setCount(5);
+        return sendThrough(new ActivityService(projectId, TypeActionServerEnum.STORE, stage,
+                new ArrayList<>(), new ArrayList<>(), details, new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>()));
+    }
+
     @Test
     public void requestWithTokenSucceeds() {
         login();
@@ -158,6 +190,19 @@
         assertEquals(Arrays.asList("POST /api/v2/projects 200"), log("/projects"));
         // The service writes the server-assigned id back into the project object it was given.
         assertNotNull(service.getProject().getProjectId());
+    }
+
+    /** A refused sign-in reports no success and leaves no session behind. */
+    @Test
+    public void wrongPasswordIsRefusedWithoutASession() {
+        server.addUser(PHONE, PASSWORD, "Ali", "Ahmadi");
+        Result result = sendThrough(new LoginService(PHONE, PASSWORD + "x", new DeviceEntity(RuntimeEnvironment.getApplication())));
+        // Only the absence of success is checked; how the refusal is reported is left to the
+        // service.
+        assertNotEquals(StateSendDataToServerEnum.FINAL_SUCCESS, result.state);
+        assertNull(UserSession.getCurrentUserData());
+        // Without a session there is no token to refresh.
+        assertEquals(0, log("/refreshToken").size());
     }
 
     @Test
@@ -175,6 +220,20 @@
         assertEquals(Arrays.asList("POST /api/v2/projects 401", "POST /api/v2/refreshToken 200",
                 "POST /api/v2/projects 200"), lines.subList(lines.size() - 3, lines.size()));
         assertNotEquals(oldToken, UserSession.getCurrentUserData().getAccessToken());
+    }
+
+    /** One refresh serves the requests after it: the new token is kept and sent again. */
+    @Test
+    public void refreshedTokenServesLaterRequests() {
+        login();
+        server.expireAccessTokens();
+        assertEquals(StateSendDataToServerEnum.FINAL_SUCCESS, sendThrough(newProject()).state);
+        assertEquals(StateSendDataToServerEnum.FINAL_SUCCESS, sendThrough(newProject()).state);
+        // Only the first request meets the expired token; the second goes through on the refreshed
+        // one without a further 401.
+        assertEquals(Arrays.asList("POST /api/v2/projects 401", "POST /api/v2/projects 200",
+                "POST /api/v2/projects 200"), log("/projects"));
+        assertEquals(1, log("/refreshToken").size());
     }
 
     /** Both tokens refused during the start's sync: the user is logged out to login, and nothing opens after it. */
@@ -206,6 +265,23 @@
         assertEquals(OnErrorCodeEnum.ERROR_REFRESH_TOKEN_NOT_FOUND.getErrorMessage(sync), toast());
     }
 
+    /** Both tokens refused for a service's own request: it reports the code and is not retried. */
+    @Test
+    public void failedRefreshReportsItsCodeToTheService() {
+        login();
+        server.expireAccessTokens();
+        server.expireRefreshTokens();
+        Result result = sendThrough(newProject());
+        assertEquals(OnErrorCodeEnum.ERROR_REFRESH_TOKEN_NOT_FOUND, result.code);
+        assertNotEquals(StateSendDataToServerEnum.FINAL_SUCCESS, result.state);
+        // The logout may follow the callback, so the test waits for it rather than checking at once.
+        waitFor(() -> UserSession.getCurrentUserData() == null);
+        // One refused try and one refresh attempt: the request is not repeated once the refresh
+        // has failed.
+        assertEquals(Arrays.asList("POST /api/v2/projects 401"), log("/projects"));
+        assertEquals(1, log("/refreshToken").size());
+    }
+
     @Test
     public void unreachableServerShowsItsErrorCode() throws Exception {
         // The account exists, so the stopped server is the only reason the login can fail.
@@ -226,6 +302,20 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
+    /** A lost connection is reported as such and does not end a signed-in session. */
+    @Test
+    public void unreachableServerKeepsTheSession() {
+        login();
+        String token = UserSession.getCurrentUserData().getAccessToken();
+        server.stop();
+        Result result = sendThrough(newProject());
+        assertEquals(OnErrorCodeEnum.KHATA_DAR_ETESAL_BE_SERVER, result.code);
+        // The session and its token are untouched, so the user can retry once the server is back.
+        assertNotNull(UserSession.getCurrentUserData());
+        assertEquals(token, UserSession.getCurrentUserData().getAccessToken());
+        assertEquals(0, log("/refreshToken").size());
+    }
+
     @Test
     public void pagedListIsReadToItsLastPage() {
         login();
@@ -243,30 +333,30 @@
     }
 
     @Test
+    public void listOnOnePageIsReadWithOneRequest() {
+        login();
+        // Ten items a page hold all four, so the first page is also the last and no second
+        // request is due.
+        server.setPageSize(10);
+        OstanActivity screen = Robolectric.buildActivity(OstanActivity.class).setup().get();
+        waitFor(() -> screen.findViewById(ViewIds.layoutLoading).getVisibility() == View.GONE);
+        RecyclerView list = screen.findViewById(ViewIds.recyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, log("GET /api/v2/location/states 200").size());
+    }
+
+    @Test
     public void stageCostDetailsKeepTheirComponentLevels() {
         login();
-        ProjectService projectService = newProject();
-        assertEquals(StateSendDataToServerEnum.FINAL_SUCCESS, sendThrough(projectService).state);
         // The stage is sent for this project, so the project is stored first to obtain its server
         // id.
-        Long projectId = projectService.getProject().getProjectId();
-
-        ProjectAttachment stage = new ProjectAttachment();
-        stage.setName("Foundation");
-        stage.setCount(5);
-        ScheduleRecord detail = new ScheduleRecord();
+        Long projectId = storeProject();
+
         // Plan and parent ids are given different values (7 and 8) so that each can be told apart
-        // in the checks below.
-        detail.setPlanId(7L);
-        detail.setParentId(8L);
-        detail.setStartTime(2);
-        detail.setDuration(500);
-        // Only the fourth list, the cost details, holds an item; the other lists are empty, so the
-        // stage is sent with this one detail.
-        ActivityService service = new ActivityService(projectId, TypeActionServerEnum.STORE, stage,
-                new ArrayList<>(), new ArrayList<>(), Arrays.asList(detail), new ArrayList<>(), new ArrayList<>(),
-                new ArrayList<>(), new ArrayList<>());
-        assertEquals(StateSendDataToServerEnum.FINAL_SUCCESS, sendThrough(service).state);
+        // in the checks below. Only the fourth list, the cost details, holds an item; the other
+        // lists are empty, so the stage is sent with this one detail.
+        assertEquals(StateSendDataToServerEnum.FINAL_SUCCESS,
+                sendStage(projectId, Arrays.asList(costDetail(7L, 8L))).state);
 
         // The detail is read back from the app's local database after the send.
         List<ScheduleRecord> saved = MyApplication.getDaoSession().getDetailHazinehMarhaleSakhtDBDao().loadAll();
@@ -275,4 +365,24 @@
         assertEquals(Long.valueOf(7L), saved.get(0).getPlanId());
         assertEquals(Long.valueOf(8L), saved.get(0).getParentId());
     }
+
+    /** Two details of one stage are stored as two rows, each with its own plan and parent. */
+    @Test
+    public void severalCostDetailsKeepTheirOwnLevels() {
+        login();
+        Long projectId = storeProject();
+        // The second detail's parent (7) is the first detail's plan, so ids taken from the wrong
+        // row or the wrong field would change the pairs below.
+        assertEquals(StateSendDataToServerEnum.FINAL_SUCCESS,
+                sendStage(projectId, Arrays.asList(costDetail(7L, 8L), costDetail(9L, 7L))).state);
+
+        List<ScheduleRecord> saved = MyApplication.getDaoSession().getDetailHazinehMarhaleSakhtDBDao().loadAll();
+        assertEquals(2, saved.size());
+        // Compared as a set of plan/parent pairs, because the order the rows come back in is not
+        // part of what is checked.
+        HashSet<String> levels = new HashSet<>();
+        for (ScheduleRecord record : saved)
+            levels.add(record.getPlanId() + "/" + record.getParentId());
+        assertEquals(new HashSet<>(Arrays.asList("7/8", "9/7")), levels);
+    }
 }
